A widget preview page takes its size from the "widget_size" argument when it is first resumed, and nothing can change that size afterwards. A dialog that wants to show the same picture at another widget size therefore needs a second page. Let callers change the size of an existing page through setWidgetSize, using the same size names as the argument. A call made before the page can render must take effect on first resume. On a live page the preview should resize at once, and its current picture should load again for the new dimensions. Pages that never call it must behave as they do today.

The size of the preview is decided in exactly one place today. onFirstResume creates a ConstraintSet, parses the "widget_size" string from the arguments with Gson, lets the size choose a height percentage and a ratio, and applies the set to csRoot. The parsed value lives only inside that let chain, and no field holds it. Once onFirstResume has run, a caller has no way to ask for a different size.

This matters because the picture source already has the opposite behaviour. setUrl stores its value and loads it straight away when canCheckConnection passes, so a page can receive a new picture at any time. ChooseWidgetFullscreenDialog gives its small and large pages the same image and creates them with different size arguments. A page that could switch size would let a dialog do that with one fragment, although I leave the dialogs alone here.

The smallest fitting design is to treat size the way the URL is treated: remember the request, act now if the page can render, and otherwise let onFirstResume pick it up. I add a requestedSize field and a currentWidgetSize function that prefers this field and falls back to the argument. The Gson parsing moves there with its runCatching intact, so a missing or unparsable argument still gives null and still skips the size rules.

The layout code then has to be callable more than once, so it becomes applyPreviewSize, and onFirstResume calls it before loading anything. I considered adjusting only the height percentage and ratio on the existing layout params, but that would duplicate the rules per size. Building a fresh ConstraintSet each time is simpler and safer: a rule from the former size cannot linger, because the new set never contained it. The final applyTo on csRoot also requests a layout pass, so the resize needs no extra trigger.

Take a page created with "widget_4_x_4" inside a parent 400px tall. Today the argument alone picks the branch, and the page keeps the 4x4 rules for as long as that view lives. With the new lines, setWidgetSize("widget_2_x_2") makes currentWidgetSize return "widget_2_x_2", and the matching branch constrains the height to 0.5 of the parent, which is 200px. If the same call comes before the page can render, only requestedSize changes, and onFirstResume arrives at the same 200px.

Resizing the view is not enough by itself. Image loaders commonly decode a picture for the dimensions the target view has when the load starts, and loadUrlWithCallback and loadWithPlaceholder probably do the same. A picture loaded for a small preview could then look soft after the preview grows. So the page should repeat its current load after a live resize.

The repeat must not start immediately after applyTo, because the view still has its old measured dimensions until the requested layout pass has run. I post the reload on previewWidget, so that it runs after that pass. The view may be torn down in between, so the posted block checks canCheckConnection again before it reaches requireBinding. If a caller sets another source in that gap, the reload reads the fields when it runs and not when it was posted, so it cannot bring back the earlier picture.

Choosing what to reload needs care. currentUrl alone is wrong, since a Resource or FilePath source does not reset it. pendingRender alone is also wrong: setUrl is public and does not clear pendingRender, so after a Resource source followed by a setUrl call, the closure describes a picture that is no longer on screen. Clearing pendingRender in setUrl would fix that, but it would also change which picture wins on first resume, and nobody is asking for that.

Instead I record what was actually requested last. loadPreview sets shownUrl to its url, and the non-URL closure sets shownUrl to null when it runs. reloadPreview loads shownUrl if there is one, and otherwise invokes pendingRender. With a Resource source followed by setUrl(x) on a live page, shownUrl is x, so a resize reloads x. With a URL followed by a Resource, shownUrl is null and the resource is rendered again.

The order in onFirstResume stays as it is: the URL load comes first and the deferred render second. It still passes currentUrl.toString(), so a page without any URL still requests the text "null" and presumably ends up with the placeholder. On such a page a live resize repeats the same request, which leaves it looking the same. That oddity deserves its own change, if any.

I do not return early when the requested size equals the current one. The stored size and the applied layout can differ if an earlier call came while canCheckConnection was false, and an early return would then make a retry useless. The cost is one more image load for a redundant call. One thing remains to be checked: if canCheckConnection can be false on a page that has already had its first resume, the new size waits for a later call, just as a URL does today. requestedSize is also plain memory, like currentUrl, so a fragment recreated by the system starts from its argument again.

Tests should pin down a few points. A page that never calls setWidgetSize gets the layout of its argument, and a call before first resume overrides that argument. A live call changes the height and ratio and triggers exactly one reload of the picture on display, including the case of a Resource followed by setUrl. A move from a known size to an unrecognised name should leave only the edge connections, with no percentage or ratio surviving from before.

@@ -2,7 +2,9 @@
  * A preview page that sizes its image from a "widget_size" argument and loads a picture into it.
  * On first resume it builds a ConstraintSet that pins the preview to the parent's four edges, with
  * a height and aspect ratio that depend on the size. It then loads the stored URL and replays any
- * deferred non-URL render. setPreviewSource may be called before the view exists: it records the
+ * deferred non-URL render. setWidgetSize overrides the argument: on a live page it rebuilds the
+ * constraints and reloads the picture, and before that the size waits for onFirstResume.
+ * setPreviewSource may likewise be called before the view exists: it records the
  * source and renders at once only when canCheckConnection allows, leaving the rest to
  * onFirstResume.
  */
@@ -25,19 +27,24 @@
     private var currentUrl: String? = null
     private var pendingRender: (() -> Unit)? = null
 
-    override fun onFirstResume(): Unit = with(requireBinding()) {
+    // Size set through setWidgetSize; null means that the "widget_size" argument decides.
+    private var requestedSize: String? = null
+
+    // URL of the last load, or null when the last render came from a non-URL source.
+    private var shownUrl: String? = null
+
+    override fun onFirstResume() {
+        applyPreviewSize()
+        loadPreview(currentUrl.toString())
+        // Any deferred Resource or FilePath render is replayed after the URL load.
+        pendingRender?.invoke()
+    }
+
+    private fun applyPreviewSize(): Unit = with(requireBinding()) {
+        // Always a fresh set, so no rule of a former size survives a size change.
         val cs = ConstraintSet()
-        // The argument is parsed with Gson as a JSON string; a missing or unparsable value yields
-        // null, which skips the size rules and keeps only the edge connections below.
-        arguments?.let { bundle ->
-            runCatching {
-                GsonBuilder().create().fromJson(
-                    bundle.getString(
-                        "widget_size"
-                    ), String::class.java
-                )
-            }.getOrNull()
-        }?.let { size ->
+        // A null size skips the size rules and keeps only the edge connections below.
+        currentWidgetSize()?.let { size ->
             when (size) {
                 "widget_2_x_2" -> {
                     cs.constrainPercentHeight(ViewIds.previewWidget, 0.5f)
@@ -61,12 +68,27 @@
         cs.connect(ViewIds.previewWidget, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
         cs.connect(ViewIds.previewWidget, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
         cs.applyTo(csRoot)
-        loadPreview(currentUrl.toString())
-        // Any deferred Resource or FilePath render is replayed after the URL load.
-        pendingRender?.invoke()
+    }
+
+    // The argument is parsed with Gson as a JSON string; a missing or unparsable value yields null.
+    private fun currentWidgetSize(): String? = requestedSize ?: arguments?.let { bundle ->
+        runCatching {
+            GsonBuilder().create().fromJson(bundle.getString("widget_size"), String::class.java)
+        }.getOrNull()
+    }
+
+    // Repeats the last render, whichever kind of source it came from.
+    private fun reloadPreview() {
+        val url = shownUrl
+        if (url != null) {
+            loadPreview(url)
+        } else {
+            pendingRender?.invoke()
+        }
     }
 
     fun loadPreview(url: String) = with(requireBinding()) {
+        shownUrl = url
         previewWidget.loadUrlWithCallback(url, placeholder = DrawableIds.bg_placeholder)
     }
 
@@ -80,9 +102,10 @@
                 setUrl(source.url)
             }
             else -> {
-                // Non-URL sources are kept as a closure so onFirstResume can apply them. A later
-                // non-URL call replaces it, and a URL call clears it.
+                // Non-URL sources are kept as a closure so onFirstResume can apply them and a size
+                // change can repeat them. A later non-URL call replaces it, and a URL call clears it.
                 pendingRender = {
+                    shownUrl = null
                     when (source) {
                         is WidgetPreviewSource.Resource -> {
                             requireBinding().previewWidget.loadWithPlaceholder(source.resId, placeholder = DrawableIds.bg_placeholder)
@@ -105,4 +128,17 @@
         currentUrl = url
         if (canCheckConnection()) loadPreview(url)
     }
+
+    /** Takes the same names as the "widget_size" argument, e.g. "widget_2_x_2", and overrides it. */
+    fun setWidgetSize(size: String) {
+        // Stored even when not applied, so onFirstResume can use it later.
+        requestedSize = size
+        if (!canCheckConnection()) return
+        applyPreviewSize()
+        // Posted so that the picture is loaded for the new dimensions, after the layout pass. The
+        // view may be gone by then, hence the second check.
+        requireBinding().previewWidget.post {
+            if (canCheckConnection()) reloadPreview()
+        }
+    }
 }
